The gamified onboarding step for freeing up space is credited only when a deletion succeeds completely. Someone who frees real space but has a few files fail gets no credit. A finished deletion that freed some space should complete the step too, while one that freed nothing because files failed should not.

Today the FREE_UP_SPACE_COMPLETE completion is added inside the block guarded by successOverlayVisible, next to the size text and the freed-space analytics. That ties the onboarding credit to which overlay shows. When a finished deletion leads to the error overlay, the block is skipped entirely, however much space was freed. The props already carry deletedSpace next to errorOverlayVisible, so the information needed to be fairer is at hand.

I want the credit to have its own condition, and the rule for it belongs on ViewProps, which already holds the deletion outcome. A finished deletion counts if the success overlay applies, or if the error overlay applies and deletedSpace is above zero. Widening the existing success condition instead would be wrong, because it would also push the success size text and send freeUpSpaceSuccessOpen for a deletion that partly failed. Those stay exactly where they are, under successOverlayVisible. I also leave freedUpSpace reporting alone, since changing what analytics receive is a separate decision.

Take a deletion that frees 5,242,880 bytes with the error overlay showing. Now successOverlayVisible is false and nothing is added to gamifiedOnboardingCompletions; with the new rule the completion is added. With the error overlay and 0 bytes freed, nothing is added either before or after. A success still counts whatever its size, as it does now.

The completion is added when the props start to count, including on the first apply, where oldProps is null. That differs slightly from the present trigger, a change of sumDeletedText: a new size text while success stays visible no longer adds the name again. The target is a set, so the repeat should probably have had no effect anyway. Tests should pin down success, partial failure with space freed, failure with zero bytes, and a deletion still in progress, which must not count. They should also check that a partial failure sends no freeUpSpaceSuccessOpen. I am assuming that deletedSpace covers only files really deleted, which still has to be checked where the deletion report is built.

@@ -137,15 +137,17 @@
         view.setSuccessOverlayVisible(newProps.successOverlayVisible);
       }
       // Success follows the same pattern. The size text is pushed and freed-space analytics are
-      // sent once per change of sumDeletedText while the success overlay shows, and a
-      // FREE_UP_SPACE_COMPLETE onboarding completion is added.
+      // sent once per change of sumDeletedText while the success overlay shows.
       if (newProps.successOverlayVisible && (oldProps == null || !Objects.equal(newProps.sumDeletedText, oldProps.sumDeletedText))) {
         view.setSuccessSumSizeText(newProps.sumDeletedText);
         analytics.freedUpSpace(newProps.deletedSpace);
         // Converts bytes to whole mebibytes by integer division, which truncates: 5,767,168 bytes
         // (5.5 MiB) becomes 5.
         analytics.backend().freeUpSpaceSuccessOpen((int) (newProps.deletedSpace / (1024 * 1024)));
-
+      }
+      // The FREE_UP_SPACE_COMPLETE onboarding completion is added when the props start to count as
+      // a clean-up, which includes a deletion that freed space although some files failed.
+      if (newProps.countsAsCleanUp() && (oldProps == null || !oldProps.countsAsCleanUp())) {
         AppSettingsUtil.addToSet(
             appSettingsService,
             "gamifiedOnboardingCompletions",
@@ -338,6 +340,14 @@
         this.sumDeletedText = "";
       }
     }
+
+    /**
+     * Whether a finished deletion completes the free-up-space onboarding step. A success always
+     * does; when files failed, it does only if some space was freed.
+     */
+    public boolean countsAsCleanUp() {
+      return successOverlayVisible || (errorOverlayVisible && deletedSpace > 0);
+    }
   }
 
   /**
